Every call to MySkills.apply walks the sections twice and compares each section's target against "Misc" on both passes. The sections never change after construction, so this per-call work is wasted. apply should do only the pushing, in the same order.

Today apply makes two passes over sections. The first applies every section whose target is not "Misc". The second applies the "Misc" ones, so they run after all others. Each call therefore does two string comparisons per section plus a second walk of the array, and repeats the same decision on every call. The sections array is built once in the constructor and never reassigned. The targets come from the skills XML and are probably never changed afterwards. So the order is fixed the moment construction finishes. apply probably runs whenever the hero's skills are pushed into a battle, and that work should cost only the section.apply calls themselves.

I fix the order once in the constructor, in an applyOrder array beside sections. It holds the non-"Misc" sections first and then the "Misc" sections, each group keeping its original order. apply becomes a single loop over applyOrder with no comparisons. I keep two ordering passes rather than sorting with a comparator. A sort would not obviously keep order within each group, and it would read worse than the explicit loops the code already uses. The comment about "Misc" running last moves to where the order is now decided, so it stays true. I keep sections for getSection and size. getSection relies on that indexing, and it must keep following the XML order.

Take targets Archer, Misc and Mage. The current code does six equals calls per apply and applies Archer, Mage, Misc. The new code does three comparisons on each of its two passes, once at construction, and apply then runs Archer, Mage, Misc with no comparisons. With no "Misc" section at all, applyOrder is the same as sections, and the result is unchanged. applyOrder is always completely filled, because every section passes exactly one of the two tests.

One subtle point: a null target would now throw in the constructor instead of in apply. Targets come from XML attributes, so this probably never happens. A test should build a MySkills whose sections mix "Misc" and other targets and check that the Misc sections' commands take effect after the others, exactly as before.

@@ -26,6 +26,7 @@
     public static final Map<String, Skill> allSkills = new HashMap<>();
 
     private final SkillsSection[] sections;
+    private final SkillsSection[] applyOrder;
     private int usedExperience;
 
     public MySkills() {
@@ -40,6 +41,18 @@
         this.sections = new SkillsSection[sections.size];
         for (int i = 0; i < sections.size; i++) {
             this.sections[i] = new SkillsSection(sections.get(i));
+        }
+        this.applyOrder = new SkillsSection[this.sections.length];
+        int next = 0;
+        for (SkillsSection section : this.sections) {
+            if (!section.target.equals("Misc")) {
+                applyOrder[next++] = section;
+            }
+        }
+        for (SkillsSection section : this.sections) { // "Misc" sections are applied after all others
+            if (section.target.equals("Misc")) {
+                applyOrder[next++] = section;
+            }
         }
         if (xmlString != null) {
             XmlReader.Element root = Saver.xml.parse(xmlString);
@@ -92,15 +105,8 @@
     }
 
     public void apply() {
-        for (SkillsSection section : sections) {
-            if (!section.target.equals("Misc")) {
-                section.apply();
-            }
-        }
-        for (SkillsSection section : sections) { // "Misc" sections are applied after all others
-            if (section.target.equals("Misc")) {
-                section.apply();
-            }
+        for (SkillsSection section : applyOrder) {
+            section.apply();
         }
     }
 
